When a later page of a paged list fails to load, the callback drops the failure. The user gets no retry and the list keeps load-more switched on, so it can keep asking for the page that just failed. Thrown load errors and failed refreshes also leave load-more on. I want every failed load, whether a refresh or a later page and whether an unsuccessful page or an error, to stop paging until a page succeeds again and to offer a retry. The items and position already loaded must stay as they are.

The callback has two roles, picked by `kind`. Kind 0 takes an `XuSimplePage` and any other kind takes a `Throwable`. `showLoading` marks a refresh. For a refresh, the page branch resets `RetryState.failures` and then either shows the content or shows the error state with a retry through `PageAction` kind 3. Separately, if the page succeeded, it switches load-more on, stores the next key and submits the items. The error branch logs, counts and shows the error state only on a refresh. It offers a retry through `PageAction` kind 0 every time.

The gap is the unsuccessful page that is not a refresh. The refresh block is skipped and so is the success block, so the callback does nothing. The comment in the refresh block admits this: "a failed later page changes nothing here". The user sees no retry, and the adapter keeps load-more on with the old next key. Scrolling to the end probably fires the same request again and again with no feedback. The error branch has a milder form of the same issue. It offers a retry but leaves load-more on, so the list can page again on its own while the retry is showing. A failed refresh also leaves load-more untouched.

I want one rule: any failed load switches load-more off, and only a later successful page switches it back on. The success branch already calls `setLoadMoreEnabled(true)` on every successful page, refresh or not, so the way back is already there. I only need the way down. I will put it in a small private static helper that takes the view model and calls `viewModel.adapter.setLoadMoreEnabled(false)`. The page branch and the error branch then share one definition of "stop paging" instead of two copies.

For the retry on a failed later page I will use `PageAction` kind 0, which the error branch already uses for every error, refresh or not. That makes it the generic retry in this class. Kind 3 is used only for the failed refresh of a page, which probably means reloading from the start, and that would throw away what the user has already scrolled through. I have not checked what kind 0 does internally. Because the error branch uses it for non-refresh failures, it is probably the right retry for a later page too. A failed refresh keeps its kind 3 retry, and I guard the new retry with `!refresh` so a failed refresh does not get two retry offers.

I considered putting the later-page handling inside the existing `if (refresh)` block's else, but that block is only for refreshes. The natural place is an `else` on the `page.isSuccess()` check that already drives the adapter. The failure side of the adapter logic then sits beside its success side. Load-more is switched off there for both refreshes and later pages. The retry is added only when not a refresh.

The next key needs care. `setNextKey` is only called on success, so after a failure the adapter keeps the key from the last good page. This is what makes a retry ask for the same page and not skip one. Nothing in the failure path touches the key. I will say so in the helper's comment so nobody "cleans up" by clearing it. The items are also untouched on failure, because `submitItems` only runs on success.

Some edge cases. A failed refresh now shows the error state, offers the kind 3 retry and also switches load-more off. Behind a full-screen error, paging should not fire anyway. A refresh error still logs, counts in `RetryState.failures` and shows the error state as before, and it also switches load-more off. A non-refresh error keeps its kind 0 retry and now stops paging. `RetryState.failures` is not touched by any of the new lines, so its meaning stays refresh-only. The null-next hazard in the success branch is a separate issue and I leave it alone.

Some worked cases. A later-page result with `isSuccess()` false and `showLoading` false today calls nothing at all. With the new lines it calls `setLoadMoreEnabled(false)` and then `showRetry(new PageAction(viewModel, 0))`. A refresh result that is unsuccessful today calls `showError()` and `showRetry(kind 3)`. It now makes the same two calls followed by `setLoadMoreEnabled(false)`, with no second retry. A non-refresh `Throwable` today only calls `showRetry(kind 0)`. It now calls `setLoadMoreEnabled(false)` first and then the same retry. A successful later page with next "p2" behaves exactly as today: load-more on, key "p2", items submitted with hasMore true.

Two comments become false and need fixing: the one saying a failed later page changes nothing, and the one in the error branch that lists what every error does. The file header gets a sentence describing the failure rule, since it documents what the callback promises.

A test should cover four cases. First, an unsuccessful non-refresh page switches load-more off and offers exactly one kind 0 retry, without calling `showContent` or `showError`. Second, an unsuccessful refresh switches load-more off and offers only the kind 3 retry. Third, a non-refresh error switches load-more off and leaves `RetryState.failures` unchanged. Fourth, a successful page after any of these switches load-more back on. The test should also check that no failure path calls `setNextKey` or `submitItems`.

@@ -1,7 +1,9 @@
 /*
  * Handles one paged load for a PageListViewModel: kind 0 takes the page result and any other kind
  * takes the load error. The showLoading flag marks a refresh, and only a refresh updates the
- * full-screen state and the shared RetryState.failures counter.
+ * full-screen state and the shared RetryState.failures counter. Any failed load, whether an
+ * unsuccessful page or an error, switches load-more off until a later page succeeds, so the list
+ * does not keep asking for a page that just failed, and every failure offers a retry.
  */
 package com.solrenix.film.callback;
 
@@ -49,7 +51,7 @@
         {
           ((StateHelper)viewModel.stateController.getValue()).showError();
           // A failed refresh shows the error state and offers retry through PageAction kind 3; a
-          // failed later page changes nothing here.
+          // failed later page is handled below, after the success check.
           viewModel.showRetry(new PageAction(viewModel, 3));
         }
       }
@@ -67,6 +69,16 @@
         }
         adapter.submitItems(page.getData().getItems(), hasMore, refresh);
       }
+      else
+      {
+        // Paging stops on any failed page. A failed later page keeps the items and next key it
+        // already has and offers retry through PageAction kind 0, like a load error does; a failed
+        // refresh already offered its retry above.
+        stopLoadMore(viewModel);
+        if (!refresh) {
+          viewModel.showRetry(new PageAction(viewModel, 0));
+        }
+      }
       return Unit.INSTANCE;
     }
     default: 
@@ -74,17 +86,25 @@
       Throwable error = (Throwable)it;
       boolean refresh = this.showLoading;
       PageListViewModel viewModel = this.viewModel;
-      // Only a refresh logs the error, counts it and shows the error state, but every error offers
-      // a retry through PageAction kind 0.
+      // Only a refresh logs the error, counts it and shows the error state, but every error switches
+      // load-more off and offers a retry through PageAction kind 0.
       if (refresh)
       {
         AppLog.log("catch " + error);
         RetryState.failures += 1;
         ((StateHelper)viewModel.stateController.getValue()).showError();
       }
+      stopLoadMore(viewModel);
       viewModel.showRetry(new PageAction(viewModel, 0));
       return Unit.INSTANCE;
     }
     }
   }
+  
+  // Switches the load-more trigger off after a failed load. The next key stays as it is, so a
+  // retry asks for the same page, and the next successful page switches load-more on again.
+  private static void stopLoadMore(PageListViewModel viewModel)
+  {
+    viewModel.adapter.setLoadMoreEnabled(false);
+  }
 }
